The picker tests only check what the album hands on when every picked photo stays picked. The preview test deletes a photo from the selection but stops once the picker closes, so a deleted photo could still reach the publish page unnoticed. Unchecking a photo in the grid is not tried at all. Please cover what is handed on after a preview delete, after an uncheck in the grid, and after a photo is unchecked and then checked again, including the order. A failing test must not leave its listener on the shared event bus. Existing checks must stay as strict.

The tests have two ways of looking at a selection. One is the number the picker shows in tv_select_number, and the other is the photoList of the SelectedPhotoEvent that the album posts. Only the second is what a publish page would act on, and at present only the first test looks at it. It registers the object on the default EventBus, picks two photos, answers the album's pending request and then reads the event.

The test with a maximum of 1 goes through a more interesting selection. It checks two photos, sees that complete leaves the picker open, deletes one in the preview, sees the number drop to 1 and completes again. Its last check is that the picker is finishing. The number and the result could be drawn from different lists inside the picker, so a correct 1 on the screen does not prove that the right photo travels on. That gap matters most here, because a photo the user took out would otherwise be published.

Take the concrete case. The grid shows two photos, index 0 at cell 1 and index 1 at cell 2, and both are checked in that order. The preview title says 1/2, so it stands on the first pick, and the delete removes that one. If the picker then put the index 0 photo in its result, every present assertion would still hold: the title reads 1/1, the number reads 1, and the picker finishes. With the event checked, photos must have size 1 and its path must equal the one remembered from index 1, so that same fault fails the test.

I take the path to keep right after the two clicks, before the preview opens. Reading it at the end from shown(picker) would probably give the same value, but it would lean on the preview delete leaving the grid's own list alone, and that is not what this test is about. Remembering it early keeps the expected value independent of the action under test.

Unchecking in the grid needs its own cases, since it probably goes through a different click handler from the delete in the preview. A second click on photo_cell_check should take the photo out again. Two photos are enough: check cells 1 and 2, click cell 1 once more, expect the number to go 2 then 1, and expect only the second path to be handed on. I use 9 as the maximum so that the limit plays no part in the outcome.

Checking a photo again is worth separating out, because it pins the order. The first test already states that the event keeps the order of selection. With the picks first, second, then first removed and first added again, the list should be second, first. A picker that merely marked entries as off and on, or that rebuilt the result in grid order, would give first, second. Both outcomes show the number 2, so only comparing the paths by position tells them apart.

I prefer two short tests to one long one here. If the uncheck itself breaks, the first of them says so by name, and the second then adds the information about order. Staying with two photos also means I only click positions 1 and 2, which the existing tests already find in the laid out grid, so nothing new is assumed about how many rows fit.

With four tests now reading the event, repeating the delivery would be noise. The step is always the same: take the album's next started request for a result, feed it the picker's result code and intent, require exactly one event and return its photos. That fits in one helper, together with the comment explaining that Robolectric does not deliver results by itself. It has to be an instance method rather than static like openAlbum, because it reads the selected list. It consumes the pending request, so it is meant to be called once per test, after complete.

Registration is the other part. I could put register and unregister inside that helper, around the delivery, but this would weaken the first test. Today it registers before the album is opened, so an event posted too early would raise the count above one and be caught. Registering only at delivery would miss it. A method run before each test keeps that early start and gives the other tests the same strictness.

Unregistering belongs in the matching method run after each test. At present the call sits in the middle of the first test, behind many assertions, and a failure in any of them skips it, leaving the object on a static bus. JUnit runs the after method for a failed test too, which settles that. The object also keeps listening while the assertions run, and that changes nothing for them, as the helper compares the size right after the delivery.

The video and camera tests also run registered now. That should be harmless, since onSelected only adds to a list they do not read, and JUnit builds a fresh instance for each test, so selected starts empty every time. Two comments become false and need mending, though: the one at the top of the file that speaks of the first test registering, and the one on selected that says this happens in the first test alone.

The first test should end up checking exactly what it does now. It still demands one event, still expects size 2, still compares the two paths in order, and its remaining assertions are not touched. The only thing to confirm when running the new cases is that the check view really toggles; if it does not, the uncheck test fails at the number 1, which is the right place to learn it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the photo and video picker as a publish page reaches it: a host activity
  * starts the album screen with a maximum count and a media type, and the album starts the picker.
  * DeviceMedia first places photos or a video on the device. The static helpers read the picker's
- * grid, the list behind it and popup windows. The first test registers this object on the default
+ * grid, the list behind it and popup windows. Every test runs with this object on the default
  * EventBus so that onSelected can collect the SelectedPhotoEvent the album posts once the picker's
  * result is handed back to it.
  */
@@ -44,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,10 +65,32 @@
 public class PhotoAndVideoPickerActivityTest {
 
     /**
-     * Filled only while this object is registered on the EventBus, which happens in the first test
-     * alone.
+     * Filled while this object is registered on the EventBus, which is the whole of each test.
+     * JUnit makes a new instance for every test, so the list starts empty.
      */
     private final List<SelectedPhotoEvent> selected = new ArrayList<>();
+
+    @Before
+    public void collectEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs after a failed test too, so the static bus keeps no object of an earlier test. */
+    @After
+    public void stopCollectingEvents() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** The photos the album hands on once the picker has finished; to be called once in a test. */
+    private List<MediaFile> handedOn(KSMediaFilePagerActivity album, PhotoAndVideoPickerActivity picker) {
+        // Robolectric does not deliver results by itself, so the album's pending request is
+        // answered here with the picker's result code and intent; that delivery makes the album
+        // post the single event checked below.
+        ShadowActivity.IntentForResult request = shadowOf(album).getNextStartedActivityForResult();
+        shadowOf(album).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(1, selected.size());
+        return selected.get(0).photoList;
+    }
 
     /**
      * Uses the default posting thread mode, so an event posted from the main looper is added here
@@ -130,7 +154,6 @@
         File a = DeviceMedia.photo("Camera", "a.png", Color.RED);
         File b = DeviceMedia.photo("Camera", "b.png", Color.GREEN);
         File c = DeviceMedia.photo("Download", "c.png", Color.BLUE);
-        EventBus.getDefault().register(this);
 
         KSMediaFilePagerActivity album = openAlbum(host(), 9);
         PhotoAndVideoPickerActivity picker = follow(album, PhotoAndVideoPickerActivity.class);
@@ -172,14 +195,7 @@
 
         picker.findViewById(R.id.tv_complete).performClick();
         assertTrue(picker.isFinishing());
-        // Robolectric does not deliver results by itself, so the album's pending request is
-        // answered here with the picker's result code and intent; that delivery makes the album
-        // post the single event checked below.
-        ShadowActivity.IntentForResult request = shadowOf(album).getNextStartedActivityForResult();
-        shadowOf(album).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, selected.size());
-        List<MediaFile> photos = selected.get(0).photoList;
+        List<MediaFile> photos = handedOn(album, picker);
         assertEquals(2, photos.size());
         // The event keeps the order of selection, even though the two picks came from different
         // folders.
@@ -202,6 +218,8 @@
         waitFor(() -> cells(picker) == 3);
         cell(picker, 1).findViewById(R.id.photo_cell_check).performClick();
         cell(picker, 2).findViewById(R.id.photo_cell_check).performClick();
+        // The preview opens on the first pick, so the delete below leaves the second one.
+        String kept = shown(picker).get(1).path;
         // Two selected against a maximum of 1: complete leaves the picker open.
         picker.findViewById(R.id.tv_complete).performClick();
         assertFalse(picker.isFinishing());
@@ -220,6 +238,51 @@
         assertEquals("1", text(picker, R.id.tv_select_number));
         picker.findViewById(R.id.tv_complete).performClick();
         assertTrue(picker.isFinishing());
+        // The photo deleted in the preview does not reach the publish page.
+        List<MediaFile> photos = handedOn(album, picker);
+        assertEquals(1, photos.size());
+        assertEquals(kept, photos.get(0).path);
+    }
+
+    @Test
+    public void aPhotoUncheckedInTheGridIsNotHandedOn() throws Exception {
+        DeviceMedia.photo("Camera", "f.png", Color.RED);
+        DeviceMedia.photo("Camera", "g.png", Color.GREEN);
+        KSMediaFilePagerActivity album = openAlbum(host(), 9);
+        PhotoAndVideoPickerActivity picker = follow(album, PhotoAndVideoPickerActivity.class);
+        waitFor(() -> cells(picker) == 3);
+        String second = shown(picker).get(1).path;
+        cell(picker, 1).findViewById(R.id.photo_cell_check).performClick();
+        cell(picker, 2).findViewById(R.id.photo_cell_check).performClick();
+        assertEquals("2", text(picker, R.id.tv_select_number));
+        // A second click on the same check takes the photo out again.
+        cell(picker, 1).findViewById(R.id.photo_cell_check).performClick();
+        assertEquals("1", text(picker, R.id.tv_select_number));
+        picker.findViewById(R.id.tv_complete).performClick();
+        List<MediaFile> photos = handedOn(album, picker);
+        assertEquals(1, photos.size());
+        assertEquals(second, photos.get(0).path);
+    }
+
+    @Test
+    public void aPhotoCheckedAgainIsHandedOnLast() throws Exception {
+        DeviceMedia.photo("Camera", "h.png", Color.RED);
+        DeviceMedia.photo("Camera", "i.png", Color.GREEN);
+        KSMediaFilePagerActivity album = openAlbum(host(), 9);
+        PhotoAndVideoPickerActivity picker = follow(album, PhotoAndVideoPickerActivity.class);
+        waitFor(() -> cells(picker) == 3);
+        String first = shown(picker).get(0).path;
+        String second = shown(picker).get(1).path;
+        // Check both, then uncheck the first and check it again: it now comes after the second.
+        for (int position : new int[] {1, 2, 1, 1}) {
+            cell(picker, position).findViewById(R.id.photo_cell_check).performClick();
+        }
+        assertEquals("2", text(picker, R.id.tv_select_number));
+        picker.findViewById(R.id.tv_complete).performClick();
+        List<MediaFile> photos = handedOn(album, picker);
+        assertEquals(2, photos.size());
+        assertEquals(second, photos.get(0).path);
+        assertEquals(first, photos.get(1).path);
     }
 
     @Test
